The reply list's row binding in the video reply adapter is harder to follow than it needs to be. The relative-time label is built by a long if/else chain that looks up the same reply field six times. It keeps its result and the current row holder in fields shared across rows, and it formats a date that is always overwritten. Because of the shared field, a reply whose time type is not recognised shows a unit left over from whichever row was bound before it, or "null" if no row has been bound yet.

The binding should be simplified so each row's text depends only on its own reply. An unrecognised type should show the reply's date instead.

Today getView starts by assigning a fresh ViewHold to the field viewHold, even when convertView is recycled and the holder is immediately replaced by the tag. It then binds the row through that field. The relative-time label is built in the field time. The code first formats the reply time with CommunityAdapter.dateToString as "yyyy-MM-dd" and sets it on tv_replies_time. Then it overwrites that text in both branches of the following if: the JUST branch sets the "just" string, and the else branch sets getNum() plus time. So the formatted date is never visible. It is only computed.

The else branch is where the shared field bites. It walks a chain of six comparisons, each calling list.get(position).getReplyDate().getType() again, and assigns time only when one of them matches. If the server sends a type that none of them knows, or a null type, time keeps whatever the previous bind left in it. For a reply with num 2 and an unknown type, bound right after a HOUR_AGO row, the label reads "2" followed by the hour_age text. If it is the very first row ever bound, time is still null and the label reads "2null". Neither outcome says anything true about the reply.

My plan is to move the label logic into one private helper that takes the RepliesBean and returns the text. It reads the type once into a local. JUST returns the "just" string directly. Each known unit type picks its string resource, and the result is the count followed by that localized unit, exactly as now. Any other type returns the yyyy-MM-dd date text. That text is already being computed today, so it becomes the fallback instead of dead work. In getView, the whole block shrinks to one setText call on tv_replies_time. The explanatory comment about unit types and the MINUTE_AGO example moves into the helper's javadoc, where it stays true.

I keep the date parse at the top of the helper rather than only in the fallback branch. Today Long.parseLong(repliesBean.getReplyTime()) runs for every row, so a malformed replyTime throws no matter what the type is. Parsing only for unknown types would quietly change which rows throw, and nothing asks for that. Computing it first keeps the exception behaviour identical and costs the same work as today.

I considered a switch on the type string, which would read a bit more compactly. But a switch on a null String throws, while the equals chain simply falls through. The current code tolerates a null type, so an if/else chain on the local is the safer shape. With the fallback in place, a null type now shows the date rather than a stale unit.

With the label no longer stored anywhere, the time field has no purpose and goes away. So does its comment, which describes exactly the sharing that causes the problem. The same goes for the viewHold field. Its comment already admits it is only valid during the current getView call, which is what a local variable is. In getView I declare ViewHold viewHold locally and create it only inside the convertView == null branch. The recycled branch takes it from the tag as before. Neither anonymous listener in getView refers to the holder. The folder listener captures repliesBean and the delete click captures position, so making the holder local does not run into any capture rules.

Two small visibility blocks in getView repeat the same statement in both arms of an if. I fold them into single calls with a conditional expression. The delete button is VISIBLE when repliesBean.isSelf() and GONE otherwise. The divider is GONE when list.size() - 1 == position and VISIBLE otherwise. The comment above the delete button says visibility is set in both branches to avoid stale recycled state. I reword it to say visibility is set for every reply, since there are no branches any more, while keeping the reason.

Worked examples: a reply with type MINUTE_AGO and num 3 gives "3" plus the min_age string under both the current and the new code. A reply with type JUST gives the "just" string under both. A reply with an unrecognised type and num 2, bound after an HOUR_AGO row, gives "2" plus hour_age today. Under the new code it gives the reply time formatted as yyyy-MM-dd. The same reply bound first gives "2null" today and the formatted date afterwards.

Concatenation still works the same way. Whether getNum() returns a number or a String, adding the localized unit string to it yields a String, just as getNum() + time does now. The Date import and the CommunityAdapter.dateToString call stay in use inside the helper.

Nothing outside row binding changes. The delete click still looks up the reply id by position at click time. The confirm dialog, the POST with the session token, the DELETE_REPLY_TAG routing and the two EventBus posts are untouched. The constructor signature stays as it is, so the two activities that build the adapter with a context and a list keep compiling and behaving as before. The class header comment still describes the adapter accurately, because it only speaks of a relative time.

A test should bind rows for each of the seven known types and check the text against the matching string resource and count. It should bind a row with an unknown type and with a null type, both right after a row of another type, and check that the text is the formatted date in both cases. It should confirm that a malformed replyTime still throws for a known type. It should also rebind a recycled convertView from an own reply to someone else's reply and check that the delete button goes from visible to gone. Finally, it should check that only the last row hides its divider.

@@ -51,18 +51,8 @@
      * caller updates the list and calls notifyDataSetChanged.
      */
     private List<RepliesBean> list = new ArrayList<>();
-    /**
-     * Holds the last relative-time unit looked up; it is shared across rows and rewritten during
-     * each bind.
-     */
-    private String time;
     private final SharedPreferences mySharedPreferences;
     private final SharedPreferences.Editor myEditor;
-    /**
-     * Holds the row most recently bound; because it is a field, it is only valid during the
-     * current getView call.
-     */
-    private ViewHold viewHold;
 
     public VideoRepliesAdapter(Context context, List<RepliesBean> list) {
         // Opens the private "user" preferences, whose sessionToken is sent with the delete
@@ -90,9 +80,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHold = new ViewHold();
+        // The holder is local so a row is never bound through another row's views.
+        ViewHold viewHold;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_replies_video, null);
+            viewHold = new ViewHold();
             viewHold.tv_replies_name = convertView.findViewById(R.id.tv_replies_name);
             viewHold.tv_replies_time = convertView.findViewById(R.id.tv_replies_time);
             viewHold.tv_replies_content = convertView.findViewById(R.id.tv_replies_content);
@@ -112,31 +104,7 @@
             //显示回复名
             viewHold.tv_replies_name.setText(repliesBean.getReplyPersonName());
             //显示回复时间
-            Date date = new Date(Long.parseLong(repliesBean.getReplyTime()));
-            String data = CommunityAdapter.dateToString(date, "yyyy-MM-dd");
-            viewHold.tv_replies_time.setText(data);
-            // The server sends a unit type and a count. JUST shows only the "just" text; every
-            // other type shows the count followed by the localized unit, e.g. num 3 with
-            // MINUTE_AGO gives "3" plus the min_age string.
-            if ("JUST".equals(repliesBean.getReplyDate().getType())) {
-                time = context.getString(R.string.just);
-                viewHold.tv_replies_time.setText(time);
-            } else {
-                if ("SECOND_AGO".equals(list.get(position).getReplyDate().getType())) {
-                    time = context.getString(R.string.second_age);
-                } else if ("MINUTE_AGO".equals(list.get(position).getReplyDate().getType())) {
-                    time = context.getString(R.string.min_age);
-                } else if ("HOUR_AGO".equals(list.get(position).getReplyDate().getType())) {
-                    time = context.getString(R.string.hour_age);
-                } else if ("DAY_AGO".equals(list.get(position).getReplyDate().getType())) {
-                    time = context.getString(R.string.day_age);
-                } else if ("MONTH_AGO".equals(list.get(position).getReplyDate().getType())) {
-                    time = context.getString(R.string.mou_age);
-                } else if ("YEAR_AGO".equals(list.get(position).getReplyDate().getType())) {
-                    time = context.getString(R.string.year_age);
-                }
-                viewHold.tv_replies_time.setText(repliesBean.getReplyDate().getNum() + time);
-            }
+            viewHold.tv_replies_time.setText(replyTimeText(repliesBean));
             viewHold.tv_replies_content.setText(repliesBean.getAnswerContent());
             //设置可展开
             viewHold.tv_replies_content.setOnFulderListener(new FolderTextView.FulderListener() {
@@ -146,22 +114,14 @@
                 }
             });
             viewHold.tv_replies_content.setmIsFold(repliesBean.isFold());
-            // Visibility is set in both branches; otherwise a recycled row would keep the
+            // Visibility is set for every reply; otherwise a recycled row would keep the
             // delete-button state of an earlier reply.
-            if (repliesBean.isSelf()) {
-                viewHold.tv_replies_detele.setVisibility(View.VISIBLE);
-            } else {
-                viewHold.tv_replies_detele.setVisibility(View.GONE);
-            }
+            viewHold.tv_replies_detele.setVisibility(repliesBean.isSelf() ? View.VISIBLE : View.GONE);
             //显示头像
             showImages(repliesBean.getUserPortrait(), viewHold.iv_item_user_head_portrait);
         }
         // The divider under a row is hidden for the last reply only.
-        if (list.size() - 1 == position) {
-            viewHold.v_post_details_comment.setVisibility(View.GONE);
-        } else {
-            viewHold.v_post_details_comment.setVisibility(View.VISIBLE);
-        }
+        viewHold.v_post_details_comment.setVisibility(list.size() - 1 == position ? View.GONE : View.VISIBLE);
         // The reply id is looked up by position when the click happens, so the click follows the
         // list contents at that moment.
         viewHold.tv_replies_detele.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +133,40 @@
         return convertView;
     }
 
+
+    /**
+     * 显示回复时间
+     * The server sends a unit type and a count. JUST shows only the "just" text; every other
+     * known type shows the count followed by the localized unit, e.g. num 3 with MINUTE_AGO gives
+     * "3" plus the min_age string. A type that is not known shows the reply date as yyyy-MM-dd.
+     *
+     * @param repliesBean
+     * @return
+     */
+    private String replyTimeText(RepliesBean repliesBean) {
+        Date date = new Date(Long.parseLong(repliesBean.getReplyTime()));
+        String data = CommunityAdapter.dateToString(date, "yyyy-MM-dd");
+        String type = repliesBean.getReplyDate().getType();
+        int unit;
+        if ("JUST".equals(type)) {
+            return context.getString(R.string.just);
+        } else if ("SECOND_AGO".equals(type)) {
+            unit = R.string.second_age;
+        } else if ("MINUTE_AGO".equals(type)) {
+            unit = R.string.min_age;
+        } else if ("HOUR_AGO".equals(type)) {
+            unit = R.string.hour_age;
+        } else if ("DAY_AGO".equals(type)) {
+            unit = R.string.day_age;
+        } else if ("MONTH_AGO".equals(type)) {
+            unit = R.string.mou_age;
+        } else if ("YEAR_AGO".equals(type)) {
+            unit = R.string.year_age;
+        } else {
+            return data;
+        }
+        return repliesBean.getReplyDate().getNum() + context.getString(unit);
+    }
 
     class ViewHold {
         private ImageView iv_user_head_portrait;
